The two-zone segmentation only compares colours when growing zones from the strokes, even though a depth map is already loaded. Where foreground and background share similar colours, zones leak across the depth jump. The split should also follow changes in depth.

In doSegmentation, the depth map is decoded and then used only after the split, to fill the per-zone depth outputs. The watershed itself gets only the scaled picture colours. pushNeighbours scores each step by the sum of the absolute red, green and blue differences. A grey wall in front of a grey sky therefore looks like one smooth region, and the zone that reaches it first swallows both. The depth map usually jumps at exactly the boundary the user is trying to mark, so it is the missing cue.

I will read the depth at the watershed's size, with CvLDI.readGrey(depthMap, width, height), as doSegmentation already does at the picture's size. That probably scales the map the same way. I will add the absolute grey difference of the two pixels to the colour distance. Weighting it one to one keeps things simple. The colour term can reach 765 and depth only 255, so depth acts as an extra push rather than overriding colour. Using depth alone would be worse, because depth maps are coarse and blocky, while the colours carry the fine edges.

The existing four-argument watershed stays, delegating with null depths, so any direct use keeps its pure-colour behaviour. pushNeighbours skips the depth term when depths is null. The packed queue entry keeps the distance from bit 34 up. The worst case rises from 765 to 1020, which still leaves the label in bits 32–33 and the index in the low 32 bits intact. Both calls to pushNeighbours inside watershed must pass the depths. The comment above watershed must stop claiming the choice is by colour only.

For example, take a step from a pixel of colour (100,100,100) at depth 40 to one of colour (104,100,100) at depth 200. Today it scores 4 and is taken almost at once. Now it scores 164, so a neighbour that differs in colour by 30 but not in depth, scoring 30, is taken first. A test should pin down that a picture of uniform colour with two depth plateaus, with one stroke on each, splits along the depth step. It should also confirm that the four-argument watershed gives the same labels as before.

@@ -59,7 +59,9 @@
 
 		int[] colours = new int[width * height];
 		Bitmap.createScaledBitmap(picture, width, height, true).getPixels(colours, 0, width, 0, 0, width, height);
-		watershed(colours, labels, width, height);
+		// the depth weighs in with the colour: zones usually part where the depth jumps
+		int[] seedDepths = CvLDI.readGrey(depthMap, width, height);
+		watershed(colours, seedDepths, labels, width, height);
 
 		// back at the picture's size
 		int pictureWidth = picture.getWidth();
@@ -156,14 +158,20 @@
 		return found < 2 ? null : labels;
 	}
 
-	// Marker-based watershed: from the labelled seeds, the unlabelled pixel nearest in colour to a
-	// labelled neighbour is always taken next, and gets that neighbour's label, until every pixel
-	// has one. Queue entries pack colour distance, label and pixel index, smallest first.
+	// Marker-based watershed: from the labelled seeds, the unlabelled pixel nearest in colour (and
+	// in depth, when depths are given) to a labelled neighbour is always taken next, and gets that
+	// neighbour's label, until every pixel has one. Queue entries pack distance, label and pixel
+	// index, smallest first.
 	static void watershed(int[] colours, int[] labels, int width, int height) {
+		watershed(colours, null, labels, width, height);
+	}
+
+	// depths (grey levels at the same size, or null) add their difference to the colour distance
+	static void watershed(int[] colours, int[] depths, int[] labels, int width, int height) {
 		PriorityQueue<Long> queue = new PriorityQueue<Long>();
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i] != 0) {
-				pushNeighbours(queue, colours, labels, i, width, height);
+				pushNeighbours(queue, colours, depths, labels, i, width, height);
 			}
 		}
 		while (!queue.isEmpty()) {
@@ -173,11 +181,11 @@
 				continue;
 			}
 			labels[i] = (int) ((entry >> 32) & 3);
-			pushNeighbours(queue, colours, labels, i, width, height);
-		}
-	}
-
-	private static void pushNeighbours(PriorityQueue<Long> queue, int[] colours, int[] labels, int i, int width, int height) {
+			pushNeighbours(queue, colours, depths, labels, i, width, height);
+		}
+	}
+
+	private static void pushNeighbours(PriorityQueue<Long> queue, int[] colours, int[] depths, int[] labels, int i, int width, int height) {
 		int x = i % width, y = i / width;
 		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		for (int[] step : steps) {
@@ -190,6 +198,9 @@
 				long distance = Math.abs(Color.red(colours[i]) - Color.red(colours[j]))
 						+ Math.abs(Color.green(colours[i]) - Color.green(colours[j]))
 						+ Math.abs(Color.blue(colours[i]) - Color.blue(colours[j]));
+				if (depths != null) {
+					distance += Math.abs(depths[i] - depths[j]);
+				}
 				queue.add((distance << 34) | ((long) labels[i] << 32) | j);
 			}
 		}
